The folder screen crashes instead of closing when it is opened without a folder. Its only input check asks whether the activity has an intent at all, which is always true once it is launched. If the folder extra is missing, or the caller hands over a null folder, for example when the history or favourites folder has not been created yet, the screen still loads rows for it and reads its name for the title. The screen should never be started with a null folder, and if it is started without one anyway, it should close quietly.

Today onCreate wraps all of its folder, toolbar and fragment setup in `if (getIntent() != null)`. For an activity the system has started, that test always passes, so it guards nothing. The value that actually matters is the parcelable under "FOLDER_NAME", and nobody checks it. When it is absent, `mFolder` is null. `DBHelper.getVideoByFolder(mFolder)` then receives null, and right after that `mFolder.getFolder_name()` throws a NullPointerException while the title is being chosen. The screen dies before the fragment is ever added.

A null folder can really arrive. The program opens this screen with `DBHelper.getHistoryFolder()` and `DBHelper.getFavoriteFolder()` as well as with a folder the user picked. Those lookups probably return null when the special folder row does not exist yet. In that case `actionStart` puts a null extra into the intent, and the new activity crashes. A bare intent, such as a test building the activity without the extra, hits the same path.

I want to fix this in two places. First, `actionStart` should start nothing when it is given a null folder, because there is nothing sensible to show. This is the only change a caller would notice: a call with null now does nothing instead of opening a screen that crashes. Second, onCreate checks the folder itself and calls `finish()` and returns when it is missing. The entry point can be bypassed, so this second check is still needed. With the early return in place, the always-true intent test can go. The rest of the setup moves out one level of nesting. Its behaviour is unchanged: same title rule, same fragment lookup, same `commitAllowingStateLoss` add.

Another option is to keep the nested block and just add `&& getIntent().hasExtra(...)`. That still leaves a present-but-null extra unhandled, which is exactly what a null folder from `actionStart` produces. It would also leave the activity showing an empty toolbar with no fragment and no way to do anything. Checking the unparcelled value and finishing covers both cases. It also skips the ad load, because the return comes before it. Loading an ad into a screen that is already closing would be pointless.

The extra's key string now appears in both the writer and the reader, so I am giving it a private constant. The value stays exactly "FOLDER_NAME". Nothing that reads intents already in flight or saved in the back stack can tell the difference.

Two comments become false and need fixing. The field comment on `mFolderListFragment` says it stays null "if the intent branch is skipped". Now it stays null only when onCreate finishes early for lack of a folder. The comment in `onOptionsItemSelected` explains the null checks by the intent branch, and it needs the same correction. I am keeping the null checks themselves. They cost nothing, and they protect against a menu event arriving while the activity is already finishing.

Two examples. With an intent that has no extra, the current lines pass the intent test, set `mFolder` to null, pass null to the DB helper, and then crash on `getFolder_name()`. With the new lines, `mFolder` is null, `finish()` runs, the method returns, and no fragment or ad is created. With a folder whose name is "History", both versions set the title to `R.string.menu_history`, build the fragment from a fresh copy of the rows, and load the ad only when `SuperSp.isFromFacebook` is true. Any other folder name still becomes the title unchanged.

A test should pin down three things. Building the activity from an intent without the extra leaves it finishing, with no fragment in `R.id.fragment_container`. `actionStart` with a null folder starts no activity, which can be checked through the shadow application's next started intent. The existing path with a real folder still adds a `FolderListFragment` and sets the expected title, including the localized title for "History".

@@ -45,14 +45,21 @@
     List<MusicBean> mDataList;
     /**
      * Set in onCreate either to a new fragment or to the one restored after recreation, so menu
-     * actions reach whichever fragment is showing; it stays null if the intent branch is skipped.
+     * actions reach whichever fragment is showing; it stays null only if onCreate finishes early
+     * because no folder arrived.
      */
     FolderListFragment mFolderListFragment;
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
+    private static final String EXTRA_FOLDER = "FOLDER_NAME";
+
     public static void actionStart(Context context, Folder folder) {
+        // A null folder has nothing to list or title, so no screen is opened for it.
+        if (folder == null) {
+            return;
+        }
         Intent intent = new Intent(context, FolderActivity.class);
-        intent.putExtra("FOLDER_NAME", folder);
+        intent.putExtra(EXTRA_FOLDER, folder);
         context.startActivity(intent);
     }
 
@@ -61,32 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genres);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            mFolder = getIntent().getParcelableExtra("FOLDER_NAME");
-            mDataList = DBHelper.getVideoByFolder(mFolder);
-            setSupportActionBar(mGenresToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // The folder named History gets the localized menu_history string as its title, and
-            // any other folder shows its stored name.
-            if ("History".equals(mFolder.getFolder_name())) {
-                mGenresToolbar.setTitle(getString(R.string.menu_history));
-            } else {
-                mGenresToolbar.setTitle(mFolder.getFolder_name());
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment myfragment = fm.findFragmentById(R.id.fragment_container);
-            if (myfragment == null) {
-                // A fresh ArrayList copy of the rows is passed, so the fragment gets its own list
-                // object, separate from mDataList.
-                mFolderListFragment = FolderListFragment.newInstance(new ArrayList<>(mDataList), mFolder);
-                // commitAllowingStateLoss lets the add go through even if the activity state has
-                // already been saved, at the cost of the transaction possibly being lost on
-                // restore.
-                fm.beginTransaction().add(R.id.fragment_container, mFolderListFragment).commitAllowingStateLoss();
-            } else {
-                mFolderListFragment = (FolderListFragment) myfragment;
-            }
+        // Without a folder there is nothing to list or title, so the screen closes instead of
+        // failing on the missing extra; no fragment is added and no ad is loaded.
+        mFolder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+        if (mFolder == null) {
+            finish();
+            return;
+        }
+        mDataList = DBHelper.getVideoByFolder(mFolder);
+        setSupportActionBar(mGenresToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The folder named History gets the localized menu_history string as its title, and
+        // any other folder shows its stored name.
+        if ("History".equals(mFolder.getFolder_name())) {
+            mGenresToolbar.setTitle(getString(R.string.menu_history));
+        } else {
+            mGenresToolbar.setTitle(mFolder.getFolder_name());
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment myfragment = fm.findFragmentById(R.id.fragment_container);
+        if (myfragment == null) {
+            // A fresh ArrayList copy of the rows is passed, so the fragment gets its own list
+            // object, separate from mDataList.
+            mFolderListFragment = FolderListFragment.newInstance(new ArrayList<>(mDataList), mFolder);
+            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // already been saved, at the cost of the transaction possibly being lost on
+            // restore.
+            fm.beginTransaction().add(R.id.fragment_container, mFolderListFragment).commitAllowingStateLoss();
+        } else {
+            mFolderListFragment = (FolderListFragment) myfragment;
         }
 
         if (SuperSp.isFromFacebook(getApplicationContext())){
@@ -122,7 +133,7 @@
                 break;
             case R.id.action_play_all_order:
                 // Each fragment action is guarded by a null check because mFolderListFragment is
-                // only assigned inside the intent branch of onCreate.
+                // not assigned when onCreate finishes early for lack of a folder.
                 if (mFolderListFragment != null){
                     mFolderListFragment.playAllMusicOrder();
                 }
